An animation-list may give a frame's image as a bitmap element nested inside the item instead of as a drawable attribute on it. Today such an item becomes a frame with no image data, even though the image is named in the XML. Items belonging to a drawable nested in a frame, such as a layer-list, are also wrongly counted as extra frames.

A nested bitmap should supply its frame's image bytes, with the drawable attribute winning when both are present. Each outer item should give exactly one frame, so that lists written in this form play with the right images and timing.

The parser walks the document one event at a time and reacts to every start tag called item, wherever it sits. It takes the image only from that tag's own attributes: data begins as null and is filled only when an attribute named drawable turns up. The frame is then built and stored straight away, before the parser has looked at anything inside the item.

That causes two related faults. An image named by a child element is never read, because by the time the bitmap start tag arrives its item has already been stored, and a tag not called item is skipped. And since the check looks at the name and not at the nesting, an item that is merely a layer of some inner drawable passes as a frame of the animation.

Take an item with a duration of 80 that contains a bitmap whose src points at an image. At present it gives a frame with data null and duration 80, and the bitmap tag is ignored. With the new handling the same item gives a frame with the image's raw bytes and duration 80, just as if the image had been named in the drawable attribute.

Now take an item of duration 200 holding a layer-list with two inner items, each with a drawable and no duration. At present that is three frames: one with null data for 200 ms, then two with bytes for the default 1000 ms each. The new result is a single frame with null data and duration 200. I can't turn a composed drawable into one run of undecoded bytes, so its data stays null, but it no longer stretches the animation with frames nobody wrote.

The fix is to treat an item as a unit that lasts until its end tag. After the attribute loop, readItemContent records the item's depth and pulls events until it meets an end tag at that same depth. The outer loop then moves on from there, so inner items never reach its name check. I considered keeping a current-frame variable in the outer loop and handling end tags in the switch, but that spreads the state over several cases and still needs a depth check to tell inner items from outer ones. Consuming the item in one place settles both faults with one rule.

Only a bitmap exactly one level below the item counts. A bitmap deeper down is one part of a larger picture, and passing it off as the whole frame would show something wrong instead of nothing. If the drawable attribute has already supplied bytes, the content is still consumed but no nested image is loaded, so the attribute wins without a wasted read. If there are several direct bitmaps, the first that yields data is used. Other bitmap settings, such as gravity or tiling, are not carried over, because the frame receives only image bytes and a duration.

For the nested src I use getAttributeResourceValue with a default of 0 instead of copying the substring and parseInt step used for drawable. An item whose bitmap uses a theme attribute as its src gives a null-data frame today, and it should not start failing on an id that isn't a resource. With the default of 0 such a value is passed over and the frame keeps null data. A real reference goes through readBytes, which makes the same openRawResource and toByteArray calls that the drawable attribute relies on now, so both forms deliver identical bytes for the same image.

Errors keep their present shape. An IOException while loading a nested image leaves the item before its frame is stored, which is also what happens when the drawable attribute's image fails to load, so the listener gets the earlier frames. One small shift follows from reading the body first: an XML error inside an item now drops that item, where before it would already have been stored. I think a half-read frame is better left out. BannerAnimator constructs the parser from a context, a resource id and a listener, and none of that changes.

Tests should pin down a list mixing both forms, checking the order, bytes and durations; an item with both a drawable attribute and a nested bitmap, where the attribute's bytes must come through; and the layer-list case, which must give one frame and must not swallow the item after it. That last check matters most, since stopping at the wrong end tag would either lose later frames or bring the extra ones back. An item with neither form should still give a frame with null data. Whether playback copes with null data in every path still has to be checked in BannerAnimator, but such frames can already occur today.

@@ -1,6 +1,8 @@
 /*
- * Reads an animation-list XML resource on a worker thread and turns each item tag into a Frame
- * holding its duration and the raw, undecoded bytes of its drawable. When the document ends, or an
+ * Reads an animation-list XML resource on a worker thread and turns each outer item tag into a
+ * Frame holding its duration and the raw, undecoded bytes of its drawable. The drawable is named by
+ * the item's drawable attribute or by a bitmap element directly inside the item. With neither, or
+ * with any other nested drawable, the frame's data is null. When the document ends, or an
  * IO or XML error stops parsing, the frames gathered so far go to the listener on the main looper.
  * That list may be empty.
  */
@@ -41,6 +43,8 @@
 					case 0: // START_DOCUMENT
 						break;
 					case 2: // START_TAG
+						// Only outer items arrive here. Those inside a frame's own drawable are
+						// consumed by readItemContent.
 						if (!parser.getName().equals("item")) break;
 						byte[] data = null;
 						// Unlike playAnimation, each item defaults to 1000 ms when its duration
@@ -51,12 +55,16 @@
 								// This local resId shadows the field. It holds the frame's raw
 								// resource id, taken from the '@'-prefixed reference.
 								int resId = Integer.parseInt(parser.getAttributeValue(i).substring(1));
-								data = IOUtils.toByteArray(context.getResources().openRawResource(resId));
+								data = readBytes(resId);
 							}
 							else if (parser.getAttributeName(i).equals("duration")) {
 								duration = parser.getAttributeIntValue(i, 1000);
 							}
 						}
+						// Always read on to the item's end tag, even when the drawable attribute has
+						// already supplied the image and so wins over a nested bitmap.
+						byte[] nested = readItemContent(parser, data == null);
+						if (data == null) data = nested;
 						BannerAnimator.Frame frame = new BannerAnimator.Frame();
 						frame.data = data;
 						frame.duration = duration;
@@ -81,4 +89,35 @@
 			}
 		});
 	}
+
+	/*
+	 * Moves the parser from an item's start tag to its matching end tag. Returns the raw bytes of
+	 * the image named by the first usable bitmap element directly inside the item, or null if there
+	 * is none or wantBitmap is false.
+	 */
+	private byte[] readItemContent(XmlResourceParser parser, boolean wantBitmap)
+			throws IOException, XmlPullParserException
+	{
+		byte[] data = null;
+		int itemDepth = parser.getDepth();
+		for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+			if (type == XmlPullParser.END_TAG && parser.getDepth() == itemDepth) break;
+			// A bitmap further down is only one part of a composed drawable such as a layer-list.
+			if (type != XmlPullParser.START_TAG || parser.getDepth() != itemDepth + 1) continue;
+			if (!wantBitmap || data != null || !parser.getName().equals("bitmap")) continue;
+			for (int i = 0; i < parser.getAttributeCount(); ++i) {
+				if (parser.getAttributeName(i).equals("src")) {
+					// 0 means that src is not a plain resource reference.
+					int bitmapId = parser.getAttributeResourceValue(i, 0);
+					if (bitmapId != 0) data = readBytes(bitmapId);
+				}
+			}
+		}
+		return data;
+	}
+
+	private byte[] readBytes(int drawableId) throws IOException
+	{
+		return IOUtils.toByteArray(context.getResources().openRawResource(drawableId));
+	}
 }
